Section 12 keeps more than forty figures as separate fields. Code that needs one block's figures together, for a total or to see how much of it was answered, has to name every field by hand. Block 4 is the trap: its keys sort as strings, so S12P410 to S12P419 fall between S12P41 and S12P42, and a hand-written list can easily miss an item or misorder it. The model should give each block's figures in questionnaire order and total or count only the answered ones. A missing answer must stay distinct from a recorded zero.

The model is a flat bag of public boxed Double fields, one per JSON key of section 12. The prefix after S12P groups them into five blocks. Block 1 holds S12P13 to S12P19 plus S12P1X. Block 2 holds S12P2A to S12P2D plus S12P2Z. Block 3 holds S12P31 to S12P33. Block 4 holds S12P41 to S12P49, S12P410 to S12P425, and S12P4E and S12P4Y. Block 5 holds S12P51 to S12P53. Nothing in the class ties the fields of a block together. Each one is a separate field, and whoever needs "all of block 4" has to type out twenty-seven names.

Block 4 is where this hurts most. The fields are declared in string-sorted key order, and the existing comment says as much: S12P410 through S12P419 sit between S12P41 and S12P42, and S12P420 to S12P425 follow S12P42. Anyone copying the declarations to build a list of the block gets 41, 410, 411, and so on, not 41, 42, 43. A reader who wants the questionnaire's numeric order has to rebuild it by hand every time. That is easy to get wrong and hard to spot in review.

The other concern is the null convention. The file header explains that Double is used so a missing key leaves the field null instead of 0.0. Any code that totals a block by hand has to handle each null on its own. If it unboxes directly, it throws. If it treats null as zero, it loses the difference between "answered zero" and "not answered". The activity that fills the model already assigns block after block from its answer arrays, s12p13 to s12p19, s12p2a to s12p2z, s12p4e and s12p4y. So the grouping clearly exists in the program's mind but not in the model.

I want each block's figures available as an array in questionnaire order. I also want two small helpers: one that totals only the answered figures, and one that counts them. The arrays keep nulls in place, so a caller still sees which positions are unanswered. The total returns null when nothing in the block was answered, so "all missing" does not turn into 0.0. This carries the file's existing null convention into the aggregate.

The ordering rule I settle on is numbered items first, in numeric order, then the lettered keys in the order they are declared. For block 1 that gives s12p13 to s12p19 and then s12p1x. For block 2 it gives s12p2a to s12p2d and then s12p2z. For block 4 it gives s12p41 to s12p49, s12p410 to s12p425, then s12p4e and s12p4y. I deliberately do not say what the lettered entries mean. Whether s12p1x or s12p2z is a total of its block is not something the model should assume. So the helpers total whatever array they are given, and a caller that wants only some positions can pass those.

I put one method per block right after that block's fields. When someone later adds a key to a block, the list that must be updated sits a few lines below the new field. I also add a dispatcher, blockValues(int), which takes the digit that follows S12P and throws IllegalArgumentException for anything outside 1 to 5. That gives loop-style callers a single entry point without hiding the per-block methods.

I avoid the JavaBean prefix "get" on these methods and add no instance or static fields. The class carries @Table(version = 3), and the persistence layer probably maps the model's fields to columns. A new field, even a static one, is the kind of thing a reflective mapper might pick up, and that would touch the stored format. Plain methods do not affect Gson either: it binds by the @SerializedName strings on fields and ignores methods. So serialisation and the table version stay as they are. The constructor stays exactly as it is, super() and then the oid assignment.

I considered and rejected a reflective approach that walks the declared fields and groups them by key prefix. It would pick the string order that causes the confusion in the first place. It would depend on the JVM's field ordering. It would also need sorting logic that understands "410 comes after 49". Explicit arrays are longer, but they read exactly like the questionnaire and fail at compile time if a field is renamed.

I also considered a method that returns a primitive total with nulls counted as zero. That is what a naive caller would write, and it is exactly the information loss the boxed fields were chosen to avoid. Returning Double, null when nothing was answered, keeps the caller honest.

The helpers take varargs, so they work both on a block array and on an ad-hoc set of fields. Passing a null array itself would throw a NullPointerException in the loop, which is fine: the block methods never return null. sumAnswered keeps a primitive running total and a flag. It returns Double.valueOf(total) only when at least one value was non-null, so there is no autoboxing surprise in a ternary. countAnswered simply counts non-null entries.

Here is an example. Take s12p2a = 1500.0, s12p2b = null, s12p2c = 0.0, s12p2d = null and s12p2z = null. Today a caller must list five fields and write its own null checks. With the new methods, blockValues(2) gives {1500.0, null, 0.0, null, null}, sumAnswered over it gives 1500.0, and countAnswered gives 2. The recorded zero in s12p2c counts as answered, and the two null positions do not. For a fresh model where s12p31, s12p32 and s12p33 are all null, block3Values() gives {null, null, null}, sumAnswered gives null rather than 0.0, and countAnswered gives 0.

The existing comment on the S12P410 group says declaration order has no effect on how Gson binds keys. That is still true, but it should now point readers to block4Values() for numeric order. The file header comment should mention that the blocks can be read as ordered arrays and totalled without counting unanswered figures. Nothing else in the existing text becomes false. Direct field access keeps working, so the activity's assignments and the comparisons and reads of s12p1x and s12p33 elsewhere are untouched.

A test should pin several things down. Block 4 must come back with 27 entries, with s12p49 immediately followed by s12p410 and s12p425 followed by s12p4e and s12p4y. Setting each field in a block to a distinct value must show every field appears exactly once in its block's array. blockValues(0) and blockValues(6) must throw IllegalArgumentException. sumAnswered must return null for an all-null array and 0.0 for an array holding only 0.0. countAnswered must treat 0.0 as answered and null as not.

@@ -3,7 +3,9 @@
  * its annotation. The constructor runs the superclass constructor first and then sets oid to the
  * current username from CustomApplication, so every instance made through it starts with that
  * value. Using Double rather than double lets a key missing from the JSON leave the field null
- * instead of reading as 0.0.
+ * instead of reading as 0.0. Each block of the section can also be read as an array in the
+ * questionnaire's numeric order, and the static helpers total or count only the answered
+ * figures, so an unanswered block totals to null rather than 0.0.
  */
 package pk.gov.rendanix.hies.models;
 
@@ -28,6 +30,57 @@
 		oid = CustomApplication.getUsername();
 	}
 
+	/**
+	 * Returns the figures of one block of section 12, selected by the digit that follows S12P in
+	 * the keys, in the order the block's own method gives. Unanswered figures stay null in the
+	 * array, so callers can tell a missing answer from a recorded zero.
+	 */
+	public Double[] blockValues(int block){
+		switch (block){
+			case 1:
+				return block1Values();
+			case 2:
+				return block2Values();
+			case 3:
+				return block3Values();
+			case 4:
+				return block4Values();
+			case 5:
+				return block5Values();
+			default:
+				throw new IllegalArgumentException("Unknown section 12 block: " + block);
+		}
+	}
+
+	/**
+	 * Totals the answered figures, skipping nulls. Returns null when none of the values is
+	 * answered, so an empty block is not mistaken for a block of zeros.
+	 */
+	public static Double sumAnswered(Double... values){
+		double total = 0;
+		boolean answered = false;
+		for (Double value : values){
+			if (value != null){
+				total += value;
+				answered = true;
+			}
+		}
+		return answered ? Double.valueOf(total) : null;
+	}
+
+	/**
+	 * Counts the answered figures. A recorded 0.0 counts as answered, a null does not.
+	 */
+	public static int countAnswered(Double... values){
+		int count = 0;
+		for (Double value : values){
+			if (value != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	@Expose
 	@SerializedName("S12P13")
@@ -65,6 +118,16 @@
 	@SerializedName("S12P1X")
 	public Double s12p1x;
 
+	/**
+	 * Block 1 figures: S12P13 to S12P19 in numeric order, followed by S12P1X.
+	 */
+	public Double[] block1Values(){
+		return new Double[]{
+				s12p13, s12p14, s12p15, s12p16, s12p17, s12p18, s12p19,
+				s12p1x
+		};
+	}
+
 	@Expose
 	@SerializedName("S12P2A")
 	public Double s12p2a;
@@ -85,6 +148,16 @@
 	@SerializedName("S12P2Z")
 	public Double s12p2z;
 
+	/**
+	 * Block 2 figures: S12P2A to S12P2D, followed by S12P2Z.
+	 */
+	public Double[] block2Values(){
+		return new Double[]{
+				s12p2a, s12p2b, s12p2c, s12p2d,
+				s12p2z
+		};
+	}
+
 	@Expose
 	@SerializedName("S12P31")
 	public Double s12p31;
@@ -97,13 +170,23 @@
 	@SerializedName("S12P33")
 	public Double s12p33;
 
+	/**
+	 * Block 3 figures: S12P31 to S12P33.
+	 */
+	public Double[] block3Values(){
+		return new Double[]{
+				s12p31, s12p32, s12p33
+		};
+	}
+
 	@Expose
 	@SerializedName("S12P41")
 	public Double s12p41;
 
 	/**
 	 * Keys sort as strings, so S12P410 through S12P419 sit between S12P41 and S12P42. Declaration
-	 * order has no effect on how Gson binds keys.
+	 * order has no effect on how Gson binds keys. block4Values() returns the block in numeric
+	 * order instead: S12P41 to S12P49, then S12P410 to S12P425, then S12P4E and S12P4Y.
 	 */
 	@Expose
 	@SerializedName("S12P410")
@@ -209,6 +292,22 @@
 	@SerializedName("S12P4Y")
 	public Double s12p4y;
 
+	/**
+	 * Block 4 figures in numeric order, not the string order the keys are declared in:
+	 * S12P41 to S12P49, then S12P410 to S12P425, followed by S12P4E and S12P4Y.
+	 */
+	public Double[] block4Values(){
+		return new Double[]{
+				s12p41, s12p42, s12p43, s12p44, s12p45,
+				s12p46, s12p47, s12p48, s12p49,
+				s12p410, s12p411, s12p412, s12p413, s12p414,
+				s12p415, s12p416, s12p417, s12p418, s12p419,
+				s12p420, s12p421, s12p422, s12p423, s12p424,
+				s12p425,
+				s12p4e, s12p4y
+		};
+	}
+
 	@Expose
 	@SerializedName("S12P51")
 	public Double s12p51;
@@ -221,6 +320,15 @@
 	@SerializedName("S12P53")
 	public Double s12p53;
 
+	/**
+	 * Block 5 figures: S12P51 to S12P53.
+	 */
+	public Double[] block5Values(){
+		return new Double[]{
+				s12p51, s12p52, s12p53
+		};
+	}
+
 
 
 }
